The share dialog's preview lists every comment on the post, but the picture that gets shared holds at most ten comments, starting at the chosen first comment. A user can therefore look at comments that never reach the picture, with no hint about which ones will. The preview should show the comments the shared picture will contain, and no others, so people know what they are sending.

HomeShareScreen uses two different comment lists. Inside the Dialog, the preview card loops over state.comments, so it renders every comment from the first one on. After the Dialog, a separate val named comments takes a subList that starts at firstCommentIndex and covers at most ten entries, and only that list goes to CaptureScreenItem. Nothing connects the two, so the preview ignores firstCommentIndex completely.

The gap is easy to see with values. With 25 comments and firstCommentIndex 20, the preview now lists indices 0 to 24, while the capture receives min(30, 25) = 25 as its end and so holds indices 20 to 24. With the new lines, the preview lists those same five comments. With 30 comments and firstCommentIndex 0, the preview goes from thirty comments to the ten at indices 0 to 9, which is again what the capture receives.

I want one list to feed both places, so I compute comments before the Dialog and let the preview loop read it. The subList expression itself stays as it is, which means the capture gets the same entries as today. Repeating the index arithmetic inside the preview would be a smaller move, but then two copies of the limit could drift apart, which is the very mismatch I am removing. Another option is to keep all the comments and fade those outside the window. I decide against it because with firstCommentIndex 20 the card would still open with twenty comments that are not going to be shared, and the relevant ones would sit at the far end.

The title row needs the same treatment. Its condition is state.comments.isNotEmpty(), and if firstCommentIndex equals the list size, the window is empty while that condition is still true. The card would then show a comment title with nothing under it, so the condition has to test the window instead. A post without comments still gets no title, and state.isShowAllComments is passed on unchanged. The valid range for firstCommentIndex also stays 0..size: a larger value makes subList throw today and will still do so, only before the Dialog is composed rather than after it. The comment that says the dialog lists every comment becomes false and has to be rewritten. Whether ten long comments fit in the height of the card still has to be checked on a small screen, but the number of comments to fit can only stay the same or shrink.

A Compose UI test should pin down the case of 25 comments with index 20: the comment at index 20 is in the dialog and the one at index 19 is not. A second case with 30 comments and index 0 should check that index 9 is present and index 10 is absent. Index equal to size should show no title. The assertions should be scoped to the dialog, because the capture content is composed outside it and probably contains the same comment texts.

@@ -83,6 +83,18 @@
         // the value back to null after each delivery.
         mutableStateOf<ShareAction?>(null)
     }
+    // The comments that go into the captured image. The preview card and the capture both read this
+    // list, so the dialog shows what will be shared. The window holds at most ten comments from
+    // firstCommentIndex, with the end capped at the list size and never below the start. With 25
+    // comments and index 20, the end is min(30, 25) = 25, which gives five comments. subList needs
+    // firstCommentIndex within 0..size.
+    val comments = state
+        .comments
+        .subList(
+            firstCommentIndex,
+            (firstCommentIndex + 10)
+                .coerceAtMost(state.comments.size).coerceAtLeast(firstCommentIndex),
+        )
     // Turning off the platform default width lets the dialog span the whole screen width, so the
     // fillMaxSize column below reaches the edges.
     Dialog(
@@ -120,13 +132,13 @@
                         {},
                     )
                     Spacer(modifier = Modifier.height(10.dp))
-                    // The title row is shown only when there is at least one comment.
-                    if (state.comments.isNotEmpty()) {
+                    // The title row is shown only when the window has at least one comment.
+                    if (comments.isNotEmpty()) {
                         CommentTitleItem(state.isShowAllComments, {})
                     }
-                    // The dialog lists every comment, while the captured image holds only the
-                    // ten-comment window computed below.
-                    state.comments.forEach { comment ->
+                    // Only the comments of the captured window are listed, so the card matches the
+                    // comments in the shared image.
+                    comments.forEach { comment ->
                         CommentItem(comment, {}, {}, {}, {})
                     }
                 }
@@ -138,16 +150,6 @@
     }
 
 
-    // The window holds at most ten comments from firstCommentIndex, with the end capped at the
-    // list size and never below the start. With 25 comments and index 20, the end is min(30, 25) =
-    // 25, which gives five comments. subList needs firstCommentIndex within 0..size.
-    val comments = state
-        .comments
-        .subList(
-            firstCommentIndex,
-            (firstCommentIndex + 10)
-                .coerceAtMost(state.comments.size).coerceAtLeast(firstCommentIndex),
-        )
     // Keyed on onShareClick and shareAction, so the same lambda is reused until one of them
     // changes.
     val onCaptured: (Bitmap) -> Unit = remember(onShareClick, shareAction) {
